The cleanup that removes repeated bonus items from a sale treats two bonuses as duplicates whenever they share the sale, the product and the volume-discount id. It ignores which promotion granted them. If two different promotions each give the same product as a bonus, and neither comes from a volume discount, every bonus after the first is silently deleted. The sale then loses a bonus it is entitled to. Bonuses should count as duplicates only when the product and the whole promotional action are the same. True duplicates should still be reduced to the first one, as today.

The cleanup method runs one DELETE over VENDA_ITN. It removes every 'B' row in scope whose ID_VENDA_ITN is not the minimum of its group. A group is formed by ID_VENDA, COD_PROD and COALESCE(ID_DESCONTO_VOLUME,0). The method's own Javadoc says a repeated bonus is one with the same product and the same action ("mesmo produto e acao"). The grouping, however, covers only one kind of action: the volume discount.

A sale item also carries ID_PROMOCAO_CAB and ID_PROMOCAO_ITN. The save method writes both, and the listing method reads them back. Items are saved both from the volume-discount screen and from the promotional-actions list screen. Bonuses from a promotion therefore probably carry a promotion id and a volume-discount id of 0 or NULL.

Take two such bonuses in sale 5 for product "123": item 10 from promotion 7 and item 11 from promotion 8. Both have ID_DESCONTO_VOLUME 0. Today they fall into the same group, MIN gives 10, and item 11 is deleted. The menu runs the cleanup with 0 for all sales, so this happens across every sale in the database, not just the one being edited. A legitimate bonus disappears, and nothing tells the user.

The fix is to make the grouping key match the documented notion of an action. That key is the volume discount plus the promotion, both header and item. I include ID_PROMOCAO_ITN as well as ID_PROMOCAO_CAB. Within one promotion, two different lines that both hand out the same product are distinct grants, not a repeat of one grant. If a line is applied twice, the copies share the same item id and still collapse, which is the case the cleanup exists for.

Each new column is wrapped in COALESCE(...,0), in the same way the discount column already is. Rows written before the promotion columns were filled may hold NULL. In SQL, GROUP BY does put NULLs together, but that alone would not put them with 0s. Still, a NULL row and a 0 row for the same product must land in one group, because for an item both mean "no promotion". Without COALESCE they would form two groups and an old duplicate would survive.

I considered ID_COMBO_ITN too. Combo lines are probably not bonus actions in the sense the Javadoc means. Widening the key further could let real duplicates through, so I leave it out.

I also considered narrowing the subquery to the same sale as the outer filter. It is not needed for correctness. ID_VENDA is already part of the group, so the minimum of each group always belongs to that group's own sale. The outer "(? = 0 OR ID_VENDA = ?)" guard stays as it is, and idVenda is still bound twice.

To keep the DELETE readable, and to keep the definition of "same action" in one named place, I put the grouping columns into a private static final string, CHAVE_ACAO_BONIFICACAO. The query concatenates it into the GROUP BY. The constant is private, so no caller's view of the class changes. The method name, its parameter and its void return stay the same, so the menu's call with 0 still compiles and still cleans every sale. The comments have to change with the behaviour: the file header's summary of what is removed, the method's Javadoc, and the inline comment with its worked example all describe the old three-column grouping and would become false.

Under the new lines, the old example still holds. Items 10, 11 and 12, all 'B' with the same sale, product, discount and promotion, leave only 10. The case from above now keeps both rows: items 10 and 11 in sale 5, product "123", promotions 7 and 8. Likewise, a volume-discount bonus and a promotion bonus for the same product now stay apart, because their keys differ in at least one column. Non-'B' rows are untouched, as before, since both the outer query and the subquery still filter on TIPO = 'B'.

A test should seed VENDA_ITN with several groups. One group is three identical 'B' rows, which must collapse to the lowest id. Next comes a pair that differs only in ID_PROMOCAO_CAB, and another that differs only in ID_PROMOCAO_ITN; both rows of each pair must survive. A pair where one row has NULL promotion columns and the other has 0 must collapse. The last case is a duplicate pair in a second sale, which must survive when the method is called with the first sale's id and collapse when it is called with 0.

@@ -1,6 +1,7 @@
 /*
  * Persists sale items in VENDA_ITN: saves one, lists a sale's items by id, deletes one, and
- * removes repeated bonus items. gravarVendaItens writes the returned id back into the object, so
+ * removes bonus items repeated for the same product and promotional action. gravarVendaItens
+ * writes the returned id back into the object, so
  * later saves of the same object replace its row instead of adding another.
  */
 package br.com.dravotec.mobile3.bd;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class DBVendaItens {
+
+    // Columns that identify the action behind a bonus item: the volume discount and the promotion
+    // (header and line). NULL counts as 0, so items saved without these values group with those
+    // saved as 0.
+    private static final String CHAVE_ACAO_BONIFICACAO =
+            "COALESCE(ID_DESCONTO_VOLUME,0), COALESCE(ID_PROMOCAO_CAB,0), COALESCE(ID_PROMOCAO_ITN,0)";
 
     /** Grava o item (novo quando ainda sem id) e devolve o id. */
     public long gravarVendaItens(VendaItens item) {
@@ -79,14 +86,19 @@
         BancoDeDados.delete("VENDA_ITN", "ID_VENDA_ITN = ?", new String[]{String.valueOf(idVendaItn)});
     }
 
-    /** Apaga bonificacoes repetidas (mesmo produto e acao) na mesma venda, mantendo a primeira; idVenda 0 = todas. */
+    /**
+     * Apaga bonificacoes repetidas na mesma venda, mantendo a primeira; idVenda 0 = todas. Sao repetidas as
+     * bonificacoes do mesmo produto e da mesma acao: mesmo desconto por volume e mesma promocao (cabecalho e item).
+     */
     public static void deletaBonificacoesDuplicadas(int idVenda) {
-        // The subquery keeps the lowest ID_VENDA_ITN in each (ID_VENDA, COD_PROD,
-        // ID_DESCONTO_VOLUME) group of 'B' items, treating a NULL discount as 0, and every other
-        // 'B' item in scope is deleted. Example: items 10, 11 and 12, all 'B' with the same sale,
-        // product and discount, leave only 10. idVenda is bound twice, so 0 passes the "? = 0"
-        // guard.
+        // The subquery keeps the lowest ID_VENDA_ITN in each group of 'B' items that share the sale,
+        // the product and the action columns in CHAVE_ACAO_BONIFICACAO, with NULL treated as 0, and
+        // every other 'B' item in scope is deleted. Example: items 10, 11 and 12, all 'B' with the
+        // same sale, product, discount and promotion, leave only 10; items 10 and 11 with the same
+        // sale and product but ID_PROMOCAO_CAB 7 and 8 are both kept. idVenda is bound twice, so 0
+        // passes the "? = 0" guard.
         BancoDeDados.execSQL("DELETE FROM VENDA_ITN WHERE TIPO = 'B' AND (? = 0 OR ID_VENDA = ?) AND ID_VENDA_ITN NOT IN "
-                + "(SELECT MIN(ID_VENDA_ITN) FROM VENDA_ITN WHERE TIPO = 'B' GROUP BY ID_VENDA, COD_PROD, COALESCE(ID_DESCONTO_VOLUME,0))", idVenda, idVenda);
+                + "(SELECT MIN(ID_VENDA_ITN) FROM VENDA_ITN WHERE TIPO = 'B' GROUP BY ID_VENDA, COD_PROD, "
+                + CHAVE_ACAO_BONIFICACAO + ")", idVenda, idVenda);
     }
 }
